The about detail page borrows the activity's shared toolbar title and does not give it back fully. When the page opens, the toolbar text is made non-clickable, and nothing ever makes it clickable again, so the screen underneath can lose its tappable title for good. The saved parent title also lives only in a field. If the fragment is recreated, for example on rotation, that title is probably lost, and leaving the page then blanks the toolbar. The page should hand back the toolbar exactly as it found it, title and clickability, even after being recreated.

Today the fragment takes over the toolbar text view, looked up by R.id.toolbartext, in onAttach. It reads the current text into parentTitle, calls setClickable(false) and then sets the about title. onResume repeats the non-clickable and title steps. onDetach only calls setAppBarText(parentTitle). Nothing anywhere in the class calls setClickable(true) or restores an earlier clickable value. So once this page has been attached, the shared toolbar text stays non-clickable after the user goes back. Whatever click behaviour the parent screen relied on is probably dead until the activity resets it itself.

The second gap is persistence. parentTitle is a plain field initialised to "", and there is no onSaveInstanceState and no onCreate in the class. When the system recreates the fragment, onAttach runs again on the new instance. That happens inside the activity's own creation, quite probably before its layout and toolbar text are set up. The comment on parentTitle already anticipates this case: if the lookup throws, parentTitle stays "". Even if the lookup succeeds, the text it reads then is not necessarily the parent's real title, because the toolbar may still show its layout default. Either way the real parent title is gone, and onDetach later writes that wrong or empty value back into the toolbar.

As an example, take a parent screen whose toolbar reads "Settings" and whose title is clickable. Opening the page captures "Settings", makes the title non-clickable and shows the about title. Going back today sets "Settings" again but leaves the title non-clickable. If the device rotates while the page is open and the lookup in onAttach throws, parentTitle is "". Going back then shows an empty toolbar title, still non-clickable. With the new code, going back without rotation shows "Settings" and the title is clickable again. After a rotation, the bundle brings back "Settings" and true, so the result is the same.

The fix treats the parent's toolbar state as a small piece of fragment state with two parts, the title and the clickable flag. It is captured once, restored on detach, and carried through the saved instance state. I add a boolean parentClickable next to parentTitle, plus a flag recording whether that clickable value was actually captured. In onAttach, inside the existing try block, I read textView.isClickable() before calling setClickable(false), and mark the state as captured. The read must come before the write, or it would always record false.

The captured flag matters because I do not want to invent a clickable value. If onAttach's lookup throws and nothing is restored from a bundle, I do not know whether the parent title was clickable. Forcing it to true could make a title clickable that never was. So onDetach restores clickability only when the value is known, and otherwise leaves the view as it is today. The title keeps its current behaviour: parentTitle still defaults to "", and setAppBarText(parentTitle) still runs in onDetach inside its own try block, as before.

For persistence I add onSaveInstanceState, which writes parentTitle under one key and, only when captured, the clickable value under a second key. I also add onCreate, which reads those keys back when a bundle is present. The lifecycle order makes this work. The fragment calls onAttach before onCreate, so on recreation onAttach first captures whatever it can from the half-built activity. onCreate then overwrites it with the values from the bundle. Letting the bundle win is right, because whatever onAttach finds on a fresh activity is not the parent's real state. I check containsKey for each key separately, so a bundle that lacks the clickable entry does not set the captured flag.

I considered a different fix: drop the field and in onDetach ask the parent for its title through some shared hook. That would need code outside this class and a contract the program probably does not have. Another option is to skip reading the toolbar in onAttach altogether and rely only on the bundle, but the first attach has no bundle. Capturing live state and persisting it covers both cases with changes confined to this class.

For the restore in onDetach, I look the toolbar text up again through getActivity() rather than trusting the textView field. The field can point at a view from an earlier activity instance if recreation happened, and onResume already re-finds the view each time. getActivity() should still return the host during onDetach, and the lookup sits in a try block that prints the stack trace. That matches how the class handles every other toolbar access. A failure there cannot stop the title restore, because that call runs first in its own try.

onResume stays as it is. It still makes the title non-clickable and sets the about title, so the page owns the toolbar again after something on top of it is popped. It never touches the captured values, so resuming several times cannot overwrite the parent state with the page's own non-clickable state. This is also why the clickable value is captured only in onAttach: reading it in onResume would record false after the first resume.

The class header comment and the comment on parentTitle both describe the old contract: only the title is saved and passed back. They now need to mention the clickable state and the saved instance state. The parentTitle comment should also say that a restored bundle value replaces the "" default. The bundle keys are new and prefixed with the page's purpose so they cannot collide with keys BaseFragment may write. No existing stored format changes.

The edge cases are the ones the lifecycle produces. First, a first attach where the lookup fails: the title falls back to "" as today, and clickability is left alone. Second, a normal round trip: title and clickable flag both come back. Third, recreation while open: the bundle supplies both values. Fourth, a parent that was already non-clickable: false is captured and false is restored, which is correct rather than flipping it on. Nothing visible to callers changes apart from the toolbar being handed back correctly. The public constructor, updateTextSize and the back button behaviour stay as they are.

A test should attach the fragment over an activity whose toolbar text is "Settings" and clickable, then detach it and assert both the text and isClickable() true. A second test should start with a non-clickable title and assert it stays non-clickable. A third should recreate the fragment through a saved state with the toolbar text changed in between, then assert that detaching restores "Settings" rather than "".

@@ -1,9 +1,11 @@
 /*
  * Shows a static detail page and swaps the activity's shared toolbar title while the fragment is
- * attached. onAttach saves the toolbar's current text in parentTitle, makes that text view
- * non-clickable and sets the about title. onResume sets the title again, and onDetach passes
- * parentTitle back to setAppBarText. The back image acts only when the fragment manager has
- * back-stack entries.
+ * attached. onAttach saves the toolbar's current text in parentTitle and its clickable state in
+ * parentClickable, makes that text view non-clickable and sets the about title. onResume sets the
+ * title again, and onDetach passes parentTitle back to setAppBarText and gives the text view its
+ * saved clickable state. Both values are kept in the saved instance state, so they survive the
+ * fragment being recreated. The back image acts only when the fragment manager has back-stack
+ * entries.
  */
 package com.mivonia.consumerChinese.ui.about;
 
@@ -25,17 +27,42 @@
 public class AboutDetailFragment extends BaseFragment implements TextSizeChange {
     private ImageView ivBmPrevious;
     private Toolbar toolbar;
+    private static final String KEY_PARENT_TITLE = "about_detail_parent_title";
+    private static final String KEY_PARENT_CLICKABLE = "about_detail_parent_clickable";
+
     /**
      * Starts empty, so onDetach restores "" if the lookup in onAttach threw before it could read
-     * the toolbar text.
+     * the toolbar text and no saved instance state supplied a value.
      */
     private String parentTitle ="";
+    /**
+     * Clickable state of the toolbar text before this fragment took it over. Only applied in
+     * onDetach when hasParentClickable is set, so an unknown state is never forced either way.
+     */
+    private boolean parentClickable = true;
+    private boolean hasParentClickable = false;
     private TextView textView;
 
     private View mRootView;
 
     public AboutDetailFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach runs first; on recreation the toolbar it reads does not hold the parent's
+        // real state yet, so the saved values take precedence.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PARENT_TITLE)) {
+                parentTitle = savedInstanceState.getString(KEY_PARENT_TITLE, "");
+            }
+            if (savedInstanceState.containsKey(KEY_PARENT_CLICKABLE)) {
+                parentClickable = savedInstanceState.getBoolean(KEY_PARENT_CLICKABLE);
+                hasParentClickable = true;
+            }
+        }
     }
 
     @Override
@@ -77,6 +104,9 @@
         try {
             textView = getActivity().findViewById(R.id.toolbartext);
             parentTitle = textView.getText().toString();
+            // Read before disabling, otherwise the saved state would always be false.
+            parentClickable = textView.isClickable();
+            hasParentClickable = true;
             textView.setClickable(false);
         }catch (Exception e){
             e.printStackTrace();
@@ -92,6 +122,25 @@
             setAppBarText(parentTitle);
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        if (hasParentClickable) {
+            try {
+                // Looked up again because textView may belong to an earlier activity instance.
+                TextView toolbarText = getActivity().findViewById(R.id.toolbartext);
+                toolbarText.setClickable(parentClickable);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_TITLE, parentTitle);
+        if (hasParentClickable) {
+            outState.putBoolean(KEY_PARENT_CLICKABLE, parentClickable);
         }
     }
 
